Every menu these tests parse marks Cheese and Cheddar as defaults, so no case shows an item that opens with its required topping still unchosen. That is the state in which a customer has to be stopped and asked. Nor does any case check that picking a topping on one item leaves another item with the same toppings alone. Please let a test ask for a parsed menu without default modifiers, and cover both situations: what is reported as unfilled, and how totals move as choices are made and undone. Menus parsed by the existing tests must stay as they are.

The shared modifier JSON is a fixed string. Cheese carries `"is_default":true`, and so does Cheddar inside the nested kind category. Any item that refers to `top` is therefore built from data that already satisfies the `min_quantity` of 1, unless a stored selection says otherwise. The `menu` helper takes only the category array, so a test has no way to ask for anything else.

That leaves a gap at the point where parsing meets the required-choice rule. In the first test the code asserts that `toppings.minQuantity` is 1, which proves the number arrives from the JSON. It does not ask whether the category counts as filled. If the built category lost track of its checks, or compared them with the wrong minimum, that assertion would still pass. I want `hasUnfilledModifiers` read on parsed data in both states: false when Cheese is pre-checked, true when nothing is.

The smallest way there is to turn the fixture into a function with a `withDefaults` flag, and to give `menu` the same flag with a default of true. With true, the interpolated text is `"is_default":true` in both spots, so the calls that pass only categories parse the same document as today. With false, both spots read `"is_default":false`. I prefer that to a second copy of the JSON, because two copies of the same toppings would drift apart. Replacing text in the finished string from inside a test would also work, but it would break silently if the fixture were ever respaced.

One flag governs both defaults. I could have split it, leaving Cheddar as the default while Cheese is not, but that raises a different question: what happens to a default nested under an unchecked parent. I don't want this case to depend on that answer. With neither marked, the starting point is plain: nothing is selected anywhere, and an item costs its own price.

The new case uses two items, a Burger at 8.0 and a Wrap at 6.0, each with one size and both pointing at `top`. They need different names, since sizes that share a name are probably merged into one display item. The Burger starts with an empty label, a total of 8.0 and an unfilled category. Were it parsed with the present fixture, Cheese and Cheddar would be checked, which should give 9.5 and a filled category, so the unfilled state could not be observed at all.

Checking Bacon on the Burger adds 2.0, so its total becomes 10.0 and its category is filled. At that moment I read the Wrap: it must still be unfilled and still cost 6.0. This is the check I care about most. Both items name the same category id, and a builder that handed out one shared list of modifiers would let a tap on one item change the price of the other. The starting totals alone would not expose that, because nothing has been toggled yet.

Then I walk the Wrap through the nested level. Cheese takes it to 7.0, and Swiss, the second entry of the nested category, takes it to 7.75, with the selected names reading Cheese then Swiss. Calling `uncheck` on Cheese should clear Swiss too, bringing the total back to 6.0 and the category back to unfilled. I assert on Swiss directly as well, so that a child left checked is caught even if the total ignores it. All these prices are exact in binary, so a zero tolerance is safe.

The comment at the top says that every parsed menu shares the same two modifier categories and that the first two tests follow the parsing path. The categories are still the same two, but their defaults can now be switched off and a third test takes that path, so the wording has to follow. The comments on the fixture and the helper need a sentence about the flag too. Nothing outside the tests has to change, provided the models behave as I expect; if the new case fails, that is a finding about the models and not a reason to soften it.

@@ -1,9 +1,10 @@
 /*
  * Checks how a RestaurantMenu parsed with the app's Moshi setup becomes display items, and also
  * the rules of modifier categories and cart selections. Every parsed menu shares the same two
- * modifier categories, where cheese points to the nested cheese kind category. buildMenuItemsUI
- * must run after parsing and before any items are read. The first two tests trace prices and
- * labels through that path; the last two build the models by hand.
+ * modifier categories, where cheese points to the nested cheese kind category; a test can ask for
+ * them without default modifiers. buildMenuItemsUI must run after parsing and before any items are
+ * read. The first three tests trace prices and labels through that path; the last two build the
+ * models by hand.
  */
 package com.zalrofen.models
 
@@ -32,20 +33,22 @@
 
     /**
      * A map of categories keyed by id; items and modifiers refer to them through
-     * modifier_category_ids.
+     * modifier_category_ids. withDefaults decides whether cheese and cheddar are marked is_default.
      */
-    private val modifierCategories = """"modifier_categories":{
+    private fun modifierCategories(withDefaults: Boolean) = """"modifier_categories":{
         "top":{"id":"top","name":"Toppings","min_quantity":1,"max_quantity":2,"modifiers":[
-            {"id":"cheese","name":"Cheese","price":1.0,"is_default":true,"modifier_category_ids":["kind"]},
+            {"id":"cheese","name":"Cheese","price":1.0,"is_default":$withDefaults,"modifier_category_ids":["kind"]},
             {"id":"bacon","name":"Bacon","price":2.0}]},
         "kind":{"id":"kind","name":"Cheese kind","max_quantity":1,"modifiers":[
-            {"id":"cheddar","name":"Cheddar","price":0.5,"is_default":true},{"id":"swiss","name":"Swiss","price":0.75}]}}"""
+            {"id":"cheddar","name":"Cheddar","price":0.5,"is_default":$withDefaults},{"id":"swiss","name":"Swiss","price":0.75}]}}"""
 
     /**
-     * Wraps the category array and the shared modifier categories into one menu document.
+     * Wraps the category array and the shared modifier categories into one menu document. Pass
+     * withDefaults = false for a menu in which no modifier is marked as default.
      */
-    private fun menu(categories: String) =
-        moshi.adapter(RestaurantMenu::class.java).fromJson("""{"id":"menu1","menu_categories":$categories,$modifierCategories}""")!!
+    private fun menu(categories: String, withDefaults: Boolean = true) =
+        moshi.adapter(RestaurantMenu::class.java)
+            .fromJson("""{"id":"menu1","menu_categories":$categories,${modifierCategories(withDefaults)}}""")!!
             .apply { buildMenuItemsUI() }
 
     @Test
@@ -64,6 +67,8 @@
         assertEquals(listOf("b-s" to false, "b-d" to true), burger.sizeOptions.map { it.id to it.isChecked })
         val toppings = burger.modifierCategories.single()
         assertEquals(1, toppings.minQuantity)
+        // The default Cheese already meets that minimum.
+        assertFalse(toppings.hasUnfilledModifiers)
         assertEquals("Cheese kind", toppings.modifierList[0].nestedModifierCategory.single().name)
         // The label lists the default size Double, then the default Cheese, then its default
         // Cheddar.
@@ -103,6 +108,40 @@
         assertEquals(9.75, second.totalPrice, 0.0)
         // An unreadable date gives no label rather than failing the parse.
         assertEquals(null, second.parentMenuCategoryItem?.lastOrderedDateLabel)
+    }
+
+    @Test
+    fun itemsWithoutDefaultModifiersStartUnfilledAndKeepTheirChoicesApart() {
+        val menu = menu("""[{"id":"cat1","name":"Mains","items":[
+            {"id":"b","name":"Burger","size":"Regular","price":8.0,"modifier_category_ids":["top"]},
+            {"id":"w","name":"Wrap","size":"Regular","price":6.0,"modifier_category_ids":["top"]}]}]""", withDefaults = false)
+        val (burger, wrap) = menu.sortedMenuCategories.single().menuItemUIs
+        val burgerToppings = burger.modifierCategories.single()
+        val wrapToppings = wrap.modifierCategories.single()
+        // Nothing is chosen yet, so the required topping is missing.
+        assertEquals("", burger.selectedModifiersLabel)
+        assertEquals(8.0, burger.totalPrice, 0.0)
+        assertTrue(burgerToppings.hasUnfilledModifiers)
+
+        burgerToppings.modifierList[1].isChecked = true
+        assertFalse(burgerToppings.hasUnfilledModifiers)
+        assertEquals(10.0, burger.totalPrice, 0.0)
+        // The wrap uses the same category id but keeps its own choices.
+        assertTrue(wrapToppings.hasUnfilledModifiers)
+        assertEquals(6.0, wrap.totalPrice, 0.0)
+
+        val cheese = wrapToppings.modifierList[0]
+        val swiss = cheese.nestedModifierCategory.single().modifierList[1]
+        cheese.isChecked = true
+        assertEquals(7.0, wrap.totalPrice, 0.0)
+        swiss.isChecked = true
+        assertEquals(7.75, wrap.totalPrice, 0.0)
+        assertEquals(listOf("Cheese", "Swiss"), wrapToppings.selectedModifierNamesList)
+        // Unchecking cheese takes swiss with it and leaves the topping missing again.
+        cheese.uncheck()
+        assertFalse(swiss.isChecked)
+        assertEquals(6.0, wrap.totalPrice, 0.0)
+        assertTrue(wrapToppings.hasUnfilledModifiers)
     }
 
     @Test
